LimitedBlob does not actually keep callers inside its limit. getBytes() counts bytes handed out instead of looking at where the read starts. A read near the end can return bytes past the limit, and re-reading a region that is allowed eventually returns nothing. getBinaryStream(pos, len) allows a full limit's worth of bytes from any pos. truncate() can raise the limit or set it negative.

The view should behave like a blob that is exactly limit bytes long. Bytes beyond the limit must never come out, whatever offset or call order is used, and reads inside the limit must always succeed.

The class promises a read-only view that limits how many bytes can be read from an underlying Blob. length() already reports the smaller of the wrapped length and the limit, so callers are told the blob is at most limit bytes long. The reading methods do not honour that picture, though, because the limit is enforced in three different and inconsistent ways.

getBytes(start, length) keeps a running counter, position, of bytes already returned, and its own field comment says this is independent of the start offset. The start argument is passed straight through to the wrapped blob and is never compared with limit. With limit 100 and a fresh view, getBytes(91, 30) sees 0 + 30 <= 100 and returns thirty bytes from offset 91. That covers offsets 91 through 120, which is twenty bytes beyond what length() claims exists.

The same counter breaks legitimate reads in the other direction. With limit 100, calling getBytes(1, 50) twice returns fifty bytes each time and leaves position at 100. A third identical call falls into the else branch and asks the wrapped blob for limit - position = 0 bytes, so it returns nothing. Yet the caller is reading the very same first fifty bytes, well inside the limit. A Blob is random access, so how much has been read before should not decide what can be read next.

truncate(len) makes this worse. It overwrites limit with (int) len and leaves position alone. After the 80-byte read from the getBytes example, truncate(50) gives limit 50 and position 80. The next getBytes(1, 10) fails the first test, because 80 + 10 > 50, and calls blob.getBytes(1, -30). That is a negative length, which the wrapped blob will probably reject with an exception. truncate with a larger value than the current limit simply widens the view and exposes bytes that were hidden. A negative len, or one above Integer.MAX_VALUE, can narrow to a negative int limit, and length() would then report a negative size.

getBinaryStream(pos, len) has the offset problem too. It wraps the stream in a LimitedInputStream capped at the full limit, regardless of pos. With limit 100, getBinaryStream(51, 100) can deliver a hundred bytes, which reach offset 150.

The single root cause is that the limit is treated as a byte budget rather than as an end offset. The fix I want is to model the view as the first limit bytes of the wrapped blob. For any 1-based start, the bytes still visible are limit - (start - 1), clamped so the count is never negative and never more than limit. I will put that in one small private helper, remaining(start), so getBytes and getBinaryStream(pos, len) agree exactly. The position field then has no job left, so it goes, along with its initialisation in the constructor. It is private, so no other code can depend on it.

I considered keeping the counter and additionally checking start. But the counter is exactly what makes repeated reads of the same region fail, and no meaning of "limited blob" gives it a purpose. I also considered making getBytes return a copy of a slice taken from one big read. That would read bytes the caller never asked for, and it would still need the same offset arithmetic. Asking the wrapped blob for just the permitted count is simpler.

Now for the edge cases in getBytes. If length fits within what remains, the call goes through unchanged. That also covers a negative length, which still reaches the wrapped blob and fails there exactly as it does today. If nothing remains because start is past the limit, the method returns an empty array and does not call the wrapped blob with a start beyond the limit, which some drivers might reject. Otherwise it asks for only the remaining count. For start below 1, the helper clamps to limit, so the invalid start still reaches the wrapped blob, which raises its usual error. Under the new lines, getBytes(91, 30) with limit 100 returns ten bytes, offsets 91 to 100. Three calls to getBytes(1, 50) each return fifty bytes. getBytes(101, 5) returns an empty array.

For truncate, the view should only ever shrink, since truncating must not reveal hidden bytes. A negative len is an error under the Blob contract, so it throws a plain SQLException with a message naming the value. That is a caller-visible change: truncate(-1) used to succeed silently and leave a negative limit. A len at or above the current limit now leaves the limit as it is. When len is below the limit it is known to fit in an int, so the narrowing cast is safe. No running position is left to get out of step with it. In the truncate example, after truncate(50), getBytes(1, 10) returns ten bytes instead of passing a negative length to the wrapped blob.

getBinaryStream(pos, len) keeps its ByteArrayInputStream cast, as the no-argument overload does, but caps the LimitedInputStream at remaining(pos) instead of limit. The argument stays an int, as before. getBinaryStream(51, 100) with limit 100 is then capped at fifty bytes. getBinaryStream() with no arguments already starts at the beginning, where the whole limit is the right cap, so it stays as it is. The class header comment and the comments inside getBytes and truncate describe the old counter behaviour, so they must be rewritten to describe the offset-based bound.

A test should wrap a blob of, say, 200 bytes with limit 100 and pin down several things. getBytes(91, 30) must return exactly ten bytes, equal to the wrapped bytes at 91 to 100. Repeated getBytes(1, 50) calls must keep returning fifty bytes. getBytes(101, 1) must return an empty array. getBinaryStream(51, 100) must yield fifty bytes before end of stream. After truncate(50), getBytes(1, 60) must return fifty bytes. truncate(150) must leave length() at 50, and truncate(-1) must throw SQLException.

@@ -1,9 +1,8 @@
 /*
- * Read-only Blob view that limits how many bytes can be read from an underlying Blob. length()
- * reports at most the limit, streams are wrapped in a LimitedInputStream with the same limit, and
- * getBytes() keeps a running position so that successive calls together return no more than limit
- * bytes. Search and write methods throw an unsupported error, and truncate() only changes the
- * limit.
+ * Read-only Blob view that exposes only the first limit bytes of an underlying Blob. length()
+ * reports at most the limit, and getBytes() and the streams never return bytes past that offset,
+ * whatever start position callers use or how often they read. Search and write methods throw an
+ * unsupported error, and truncate() can only shrink the limit.
  */
 package RalriLia;
 
@@ -17,16 +16,10 @@
 
   private Blob blob;
   private int limit;
-  /**
-   * Counts bytes already handed out by getBytes(); it is independent of the start offset callers
-   * pass.
-   */
-  private int position;
 
   public LimitedBlob(Blob blob, int limit) {
     this.blob = blob;
     this.limit = limit;
-    this.position = 0;
   }
 
   @Override
@@ -48,19 +41,17 @@
 
   @Override
   public byte[] getBytes(long start, int length) throws SQLException {
-    byte[] bytes;
-    // With limit 100 and position 80, a request for 30 bytes returns only 20 from start and sets
-    // position to 100; any later call then asks the wrapped blob for 0 bytes.
-    if ((position + length) <= limit) {
-      bytes = blob.getBytes(start, length);
-      position += length;
+    // Only the first limit bytes are visible, wherever the read starts. With limit 100,
+    // getBytes(91, 30) returns the 10 bytes at offsets 91 to 100, and getBytes(101, 5) returns an
+    // empty array.
+    int available = remaining(start);
+    if (length <= available) {
+      return blob.getBytes(start, length);
     }
-    else {
-      
-      bytes = blob.getBytes(start, (limit - position));
-      position = limit;
+    if (available == 0) {
+      return new byte[0];
     }
-    return bytes;
+    return blob.getBytes(start, available);
   }
 
   @Override
@@ -86,9 +77,14 @@
 
   @Override
   public void truncate(long len) throws SQLException {
-    // Replaces the limit, narrowed to int, without touching the wrapped blob or the position
-    // already consumed.
-    this.limit = (int) len;
+    // Shrinks the limit without touching the wrapped blob; truncating never exposes bytes that
+    // were hidden before.
+    if (len < 0) {
+      throw new SQLException("truncate() length must not be negative: " + len);
+    }
+    if (len < limit) {
+      this.limit = (int) len;
+    }
   }
 
   /**
@@ -100,7 +96,18 @@
 
   @Override
   public InputStream getBinaryStream(long pos, long len) throws SQLException {
-    return new LimitedInputStream((ByteArrayInputStream) blob.getBinaryStream(pos, len), limit);
+    // The stream may not run past the limit either, so it is capped at the bytes left from pos.
+    return new LimitedInputStream((ByteArrayInputStream) blob.getBinaryStream(pos, len),
+        remaining(pos));
+  }
+
+  /**
+   * Number of visible bytes at or after the 1-based offset start: never negative and never more
+   * than the limit.
+   */
+  private int remaining(long start) {
+    long left = Math.min((long) limit, limit - (start - 1));
+    return left > 0 ? (int) left : 0;
   }
 
 }
